The per-phase RTT minimum of a video session is unreliable. If the first buffering or reproduction sample carries no latency reading (-1), or one without a reading follows a zero latency, the reported minimum becomes -1 and stays there, however many good readings follow. If no sample of a phase has a reading, -1 goes out as both minimum and maximum, while the average is left alone.

Samples without a reading should never affect the RTT extremes, and a phase with no reading should leave its RTT minimum and maximum unwritten. Averages, the three-sample rule and the duration and volume figures must stay as they are.

The statistics loop keeps four RTT numbers per phase: a count, a sum, a minimum and a maximum. The count and sum are guarded by a test for -1, so a sample without a latency reading is left out of the average. The minimum and maximum have no such guard. They use a different convention, in which an extreme of zero counts as unset and the next sample replaces it whatever its latency.

That is where the fault comes from. The condition for the minimum reads as "the minimum is zero, or the latency is positive and below the minimum". When the minimum is still zero, the first half is true on its own and the positive check is never consulted, so -1 is stored. From then on the minimum is not zero, and no positive latency can be below -1, so neither half can ever be true again. The value is stuck for the rest of the session.

The maximum suffers less, because any positive latency is above -1 and replaces it. This makes the result look odd rather than plainly broken: a phase can report a sensible maximum and average next to a minimum of -1. Someone reading the KPI cannot tell whether that means no measurement or a bad one.

Take three buffering samples with latencies -1, 80 and 50. Under the present lines the minimum becomes -1 on the first sample and stays there, the maximum goes from -1 to 80, and the average is 130 / 2 = 65. With three samples the extremes are reported, so the part receives minimum -1 and maximum 80. After the change the first sample is ignored, the minimum goes from 80 to 50, the maximum is 80 and the average is still 65.

The sentinel does not have to come first. With latencies 0, -1 and 40, today the zero leaves the minimum unset, the second sample writes -1 into it, and 40 cannot displace that. The maximum recovers to 40 and the average is 40 / 2 = 20. After the change the minimum and maximum are both 40 and the average is still 20, because the zero is counted and the -1 is not.

The smallest repair would be an extra test for -1 in each of the four extreme conditions. I don't like that, because the rule for what counts as a reading would then be spelled out six times, and these conditions already mix two meanings of "unset" in one expression. The buffering and reproduction branches also carry the same RTT logic twice under different variable names, so any correction has to be made in both and can drift apart.

I prefer to give the RTT bookkeeping of one phase a single home: a small private nested class, RttStatistics, with one instance for buffering and one for reproduction. Its add method decides once whether a latency is a reading, and everything after that decision concerns real values only. The loop then hands over the latency in each branch, and eight local variables in fillKpiPart give way to two.

I considered moving the throughput-driven duration and volume selection into the same kind of object. It has a similar shape, but it answers another question: it picks the duration and volume of the fastest and slowest sample. I see no sign in these lines that throughput uses -1 as a marker, so I have no fault to fix there. Leaving it alone keeps the duration and volume figures out of the risk and the change about one thing.

Zero latency needs care. Today it is counted in the average and pulls it down, but as an extreme it gives way to the next positive latency. I keep both properties: add counts any latency other than -1, and only positive ones can set the minimum or maximum. If every reading in a phase is zero, both extremes stay at zero and are still written as zero, as now. A negative latency other than -1 would still enter the average, as today, but could no longer become an extreme; I don't expect such values.

A phase with at least three samples and no reading at all is the other visible case. At present the averages are skipped, since their count is zero, yet -1 is written as both minimum and maximum. I make the extremes follow the average: without a reading, the setters for the RTT minimum and maximum are not called and the part keeps what it held. This is a deliberate difference for whoever consumes the part. Whether something further on looks for -1 in those two fields still has to be checked, though treating them like the average is probably what a consumer expects.

The three-sample threshold continues to count samples, not readings. Counting readings instead would be defensible statistically, but it would suppress extremes that are reported now, for example a phase of three samples where two have latencies. The new condition therefore sits inside the existing one, around the two RTT setters only. The activity time and volume extremes in the same block are still written whenever there are three samples, regardless of latency.

The sum changes from int to long. The present code casts back to int on every addition, which buys nothing, and the average is widened to long before it is handed over anyway. For any realistic total the result is identical, including the truncating division: 100, 70 and 80 still average to 83. The division remains safe because the average is requested only when there is at least one reading.

Nothing changes for callers. The video test keeps adding samples through addRawData and passing the result of fillKpiPart to its step listener, with the same signatures. The nested class is private and static, it holds no reference to the aggregator, and its instances live only for the duration of one fillKpiPart call, so calling that method again starts from fresh statistics just as the locals do today.

Tests should pin the sentinel in each position, first, middle and last, for both phases, because the two branches were written separately until now. They should also cover the sequence 0, -1, 40, a phase of three zeros that reports zero extremes, and a phase of three samples without a reading that leaves previously set RTT extremes untouched while its activity time and volume extremes are still filled in. A case with two samples should confirm that no extremes are written but the average is. Together these fix the boundary between "no reading" and "a reading of zero", which is the distinction the present conditions blur.

@@ -112,24 +112,18 @@
       part.setVolumeReproduction(reproductionVolume);
       // Second pass, over rawDataList: for each phase it counts samples, sums RTTs and tracks the
       // extremes.
-      int bufferingRttCount = 0;
-      int bufferingRttSum = 0;
+      RttStatistics bufferingRtt = new RttStatistics();
+      RttStatistics reproductionRtt = new RttStatistics();
       int reproductionSampleCount = 0;
       int bufferingSampleCount = 0;
-      int reproductionRttSum = 0;
-      long minReproductionRtt = 0L;
-      int reproductionRttCount = 0;
-      long minBufferingRtt = 0L;
       long minReproductionVolume = 0L;
       long maxReproductionVolume = 0L;
       long minReproductionDuration = 0L;
       long maxReproductionDuration = 0L;
-      long maxReproductionRtt = 0L;
       long minBufferingVolume = 0L;
       long maxBufferingVolume = 0L;
       long minBufferingDuration = 0L;
       long maxBufferingDuration = 0L;
-      long maxBufferingRtt = 0L;
       double maxReproductionThroughput = 0.0D;
       double maxBufferingThroughput = 0.0D;
       double minReproductionThroughput = 0.0D;
@@ -139,22 +133,7 @@
          EQVideoRawData rawData = (EQVideoRawData)rawDataBase;
          if (rawData.isBuffering()) {
             ++bufferingSampleCount;
-            // A minimum or maximum of zero counts as unset, so the next sample replaces it
-            // whatever its latency; after that, only a positive latency that beats it does.
-            if (minBufferingRtt == 0L || rawData.getLatency() > 0L && minBufferingRtt > rawData.getLatency()) {
-               minBufferingRtt = rawData.getLatency();
-            }
-
-            if (maxBufferingRtt == 0L || rawData.getLatency() > 0L && maxBufferingRtt < rawData.getLatency()) {
-               maxBufferingRtt = rawData.getLatency();
-            }
-
-            // Only -1 is left out of the average; zero latencies are counted and pull the average
-            // down.
-            if (rawData.getLatency() != -1L) {
-               ++bufferingRttCount;
-               bufferingRttSum = (int)(rawData.getLatency() + bufferingRttSum);
-            }
+            bufferingRtt.add(rawData.getLatency());
 
             // Duration and volume are taken from the sample with the highest throughput rather
             // than tracked as separate maxima; the same pattern picks them for the lowest
@@ -172,18 +151,7 @@
             }
          } else {
             ++reproductionSampleCount;
-            if (minReproductionRtt == 0L || rawData.getLatency() > 0L && minReproductionRtt > rawData.getLatency()) {
-               minReproductionRtt = rawData.getLatency();
-            }
-
-            if (maxReproductionRtt == 0L || rawData.getLatency() > 0L && maxReproductionRtt < rawData.getLatency()) {
-               maxReproductionRtt = rawData.getLatency();
-            }
-
-            if (rawData.getLatency() != -1L) {
-               ++reproductionRttCount;
-               reproductionRttSum = (int)(rawData.getLatency() + reproductionRttSum);
-            }
+            reproductionRtt.add(rawData.getLatency());
 
             if (maxReproductionThroughput == 0.0D || rawData.getThroughput() > 0.0D && maxReproductionThroughput < rawData.getThroughput()) {
                maxReproductionThroughput = rawData.getThroughput();
@@ -199,19 +167,22 @@
          }
       }
 
-      // Integer division: latencies 100, 70 and 80 average to 250 / 3 = 83.
-      if (bufferingRttCount > 0) {
-         part.setRttAverageBuffering((long)(bufferingRttSum / bufferingRttCount));
-      }
-
-      if (reproductionRttCount > 0) {
-         part.setRttAverageReproduction((long)(reproductionRttSum / reproductionRttCount));
-      }
-
-      // Min/max statistics are only reported with at least three samples
+      if (bufferingRtt.hasReadings()) {
+         part.setRttAverageBuffering(bufferingRtt.getAverage());
+      }
+
+      if (reproductionRtt.hasReadings()) {
+         part.setRttAverageReproduction(reproductionRtt.getAverage());
+      }
+
+      // Min/max statistics are only reported with at least three samples; the RTT ones also need
+      // at least one latency reading among them.
       if (reproductionSampleCount >= 3) {
-         part.setRttMaxReproduction(maxReproductionRtt);
-         part.setRttMinReproduction(minReproductionRtt);
+         if (reproductionRtt.hasReadings()) {
+            part.setRttMaxReproduction(reproductionRtt.getMax());
+            part.setRttMinReproduction(reproductionRtt.getMin());
+         }
+
          part.setActivityTimeMaxReproduction(maxReproductionDuration);
          part.setActivityTimeMinReproduction(minReproductionDuration);
          part.setVolumeMaxReproduction(maxReproductionVolume);
@@ -219,8 +190,11 @@
       }
 
       if (bufferingSampleCount >= 3) {
-         part.setRttMaxBuffering(maxBufferingRtt);
-         part.setRttMinBuffering(minBufferingRtt);
+         if (bufferingRtt.hasReadings()) {
+            part.setRttMaxBuffering(bufferingRtt.getMax());
+            part.setRttMinBuffering(bufferingRtt.getMin());
+         }
+
          part.setActivityTimeMaxBuffering(maxBufferingDuration);
          part.setActivityTimeMinBuffering(minBufferingDuration);
          part.setVolumeMaxBuffering(maxBufferingVolume);
@@ -411,4 +385,58 @@
    public void setAccessStartTime(long time) {
       this.accessStartTime = time;
    }
+
+   /**
+    * Running RTT average, minimum and maximum of one phase. A latency of -1 means that the sample
+    * carries no reading, and it is ignored altogether.
+    */
+   private static class RttStatistics {
+      private int count;
+      private long sum;
+      /**
+       * Lowest and highest positive latency added so far; both are zero until there is one.
+       */
+      private long min;
+      private long max;
+
+      void add(long latency) {
+         if (latency == -1L) {
+            return;
+         }
+
+         // Zero latencies are counted and pull the average down, but only positive ones can become
+         // the minimum or maximum.
+         ++this.count;
+         this.sum += latency;
+         if (latency > 0L) {
+            if (this.min == 0L || latency < this.min) {
+               this.min = latency;
+            }
+
+            if (latency > this.max) {
+               this.max = latency;
+            }
+         }
+      }
+
+      boolean hasReadings() {
+         return this.count > 0;
+      }
+
+      /**
+       * Integer division: latencies 100, 70 and 80 average to 250 / 3 = 83. Call it only when
+       * hasReadings returns true.
+       */
+      long getAverage() {
+         return this.sum / this.count;
+      }
+
+      long getMin() {
+         return this.min;
+      }
+
+      long getMax() {
+         return this.max;
+      }
+   }
 }
